The phone list forgets which directory the user picked. After the screen is recreated, for example on rotation, it falls back to the teacher directory and the default title, even if the other directory was open. Switching directories from the menu also drops the filter, so the list shows every contact while the search box still shows the typed text. The chosen directory should survive recreation with its title, and a switch should keep filtering by the text already in the search box. The visible title should also stop being what decides which directory a search uses.

Right now the toolbar title is the only place that knows which directory is active. The pop-up menu handler calls binding.toolbar.setTitle with either "其他通讯录" or "教师通讯录" and then calls query(null, 0) or query(null, 1). The search listener reads the title back: onQueryTextChange compares binding.toolbar.getTitle().toString() to "其他通讯录" and picks type 0 on a match and type 1 otherwise. onCreate always ends with query(null, 1). So the directory is a side effect of display text, and nothing stores it when the activity is destroyed.

That causes two problems. The first is recreation. The activity has no onSaveInstanceState, and onCreate hard-codes type 1 for the first load. A toolbar title set directly on the widget is probably not restored, and even if it were, AppCompat probably sets the action bar title from the activity's own title after onCreate. A user who picked 其他通讯录 and then rotates therefore gets the teacher list back. The title then no longer says 其他通讯录, so every later search also goes to type 1.

The second problem is the menu switch. It always passes a null keyword, but it does not clear the SearchView. If the user types a name in the teacher directory and switches to the other one, the box still shows the name and the list is unfiltered. The filter only comes back when the text changes again. That mismatch comes straight from the query(null, …) calls in showPopMenu.

I want the active type held in a real field, contactType, with the two repo values named TYPE_WORKER = 0 and TYPE_TEACHER = 1, and TYPE_TEACHER as the initial value because onCreate starts on type 1 today. onQueryTextChange then becomes query(s, contactType), with no string comparison. The title stays purely for display. The literal strings stay exactly as they are, since they are still what the user sees.

For the menu, both cases share their steps, so I'm moving them into one method, selectContactType(int). It stores the type, sets the matching title on the toolbar the same way the menu does today, and reloads with the current keyword. The current keyword comes from the SearchView's getQuery(), so the SearchView has to become a field instead of a local in onCreate. When the box is empty I pass null, not an empty string. That is exactly what the menu passes today, so switching with an empty box sends the same arguments to getTeacherContact as before. A non-empty box now sends its text.

Then there is the saving. onSaveInstanceState stores contactType and the toolbar's current title. In onCreate, right after the back button is enabled, I read both back when savedInstanceState is not null. I restore the title with the activity's setTitle, not binding.toolbar.setTitle. The activity title is what AppCompat probably reapplies to the action bar once creation finishes, so setting it there keeps the restored text from being overwritten by the label. I save the title itself, not a title derived from the type. That way a user who never opened the menu keeps the default label after rotation, rather than suddenly seeing "教师通讯录". The type falls back to TYPE_TEACHER when the key is missing, which matches today's first load.

I considered keeping the title as the source of truth and only saving and restoring it. That would fix rotation but keep the awkwardness: a search would still depend on a display string matching a literal exactly. Any wording change or translation would silently flip every search to type 1. A field costs nothing, and it also lets the first query in onCreate use the restored type directly.

I also considered saving the keyword myself. The SearchView has an id, and its text field probably restores its own text during onRestoreInstanceState, which runs after onCreate. Setting that text should fire onQueryTextChange. Because contactType is already restored by then, that callback now queries the right directory with the right text. The initial query(null, contactType) at the end of onCreate only covers the short gap before that. Storing the keyword a second time would risk two sources disagreeing, so I rely on the view. Whether the restore really fires the listener is something to check on a device.

Here is the first example. The user opens the screen, picks 其他通讯录, types "王" and rotates. Under the present lines, onCreate runs query(null, 1), and the title is probably back to the activity label. When the restored text fires the listener, the title does not equal "其他通讯录", so query("王", 1) runs and the teacher directory appears under a title that no longer names the other list. Under the new lines, contactType comes back as 0 and setTitle restores "其他通讯录". onCreate runs query(null, 0), and the listener then runs query("王", 0). The user sees the same filtered list as before the rotation.

Here is the second example. In the teacher directory the user types "李" and then picks 其他通讯录 from the menu. Today that runs query(null, 0): every worker contact appears while the box still reads "李". With selectContactType it runs query("李", 0), so the list matches the box. Picking 教师通讯录 with an empty box still runs query(null, 1), the same call as now.

Some edge cases. selectContactType sets the type before it queries. That keeps the old title-first order, so a text change arriving right after the switch already sees the new type. trackContactData still drops the previous LiveData's observers, so a slow result for the old type cannot overwrite the new one. If a restored bundle has a title but no type, which should not happen because both are saved together, the type falls back to teacher. That is the same as the first load today. getQuery() may return null, so currentKeyword checks for null and for length zero before calling toString.

The comments need to follow the change. The one in onQueryTextChange that calls the title "the only record of the chosen type" becomes false, so I'm replacing it. The javadoc on showPopMenu says each choice "reloads that type with no keyword", which also stops being true and gets rewritten. The comment above the final query in onCreate mentions "type 1", and it now has to mention the restored type. The new fields and methods get short comments in the file's style.

Nothing outside this class should notice. The dependency injector only sets repo, which keeps its name and type. showPopMenu and query keep their signatures. The menu ids, layout and strings are untouched. The saved state keys are local to this activity's bundle, so no stored format or server contract is involved.

A test should pin down four things. After the 其他通讯录 menu item and a recreation, getTeacherContact receives type 0 and the title reads "其他通讯录". Without any menu choice, a recreation keeps type 1 and the default title. A menu switch with text in the box passes that text as the keyword, and with an empty box it passes null. A text change after a switch uses the switched type whatever the title says. Together these cover both the restoring and the shared keyword path.

@@ -54,6 +54,20 @@
      */
     private LiveData<?> contactData;
 
+    /** Type passed to the repo for the worker directory. */
+    private static final int TYPE_WORKER = 0;
+    /** Type passed to the repo for the teacher directory, which is also the one shown first. */
+    private static final int TYPE_TEACHER = 1;
+    private static final String STATE_CONTACT_TYPE = "contactType";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The directory currently shown. The pop-up menu sets it, every search reads it, and it is
+     * kept across recreation.
+     */
+    private int contactType = TYPE_TEACHER;
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,17 @@
         //开启回退按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SearchView searchView = findViewById(R.id.searchView);
+        // Restores the directory chosen before recreation. The activity title is set, not the
+        // toolbar's, so the restored text is what the action bar shows once creation finishes.
+        if (savedInstanceState != null) {
+            contactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, TYPE_TEACHER);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+
+        searchView = findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
 
         // Starts with no cursor, and the first cursor arrives from the query at the end of
@@ -82,13 +106,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The title is the only record of the chosen type: the title set by the worker
-                // menu item maps to type 0, and any other title maps to type 1.
-                if ("其他通讯录".equals(binding.toolbar.getTitle().toString())) {
-                    query(s, 0);
-                } else {
-                    query(s, 1);
-                }
+                // Searches stay within the directory chosen from the menu; the title is only
+                // display text.
+                query(s, contactType);
                 return true;
             }
         });
@@ -126,8 +146,16 @@
             }
         });
 
-        // The first load uses type 1 with no keyword.
-        query(null, 1);
+        // The first load uses the restored type, or type 1 on a fresh start, with no keyword. A
+        // search text restored by the SearchView then reloads through onQueryTextChange.
+        query(null, contactType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, contactType);
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.getTitle());
     }
 
     @Override
@@ -151,8 +179,8 @@
     }
 
     /**
-     * The click id is the chosen menu item's id. Each choice sets the title first, because later
-     * searches read it, and then reloads that type with no keyword.
+     * The click id is the chosen menu item's id. Each choice switches to that directory and keeps
+     * filtering by the text already in the search box.
      */
     void showPopMenu(View anchor) {
         new KMListPopWindow.Build(this)
@@ -161,16 +189,33 @@
                 .itemClickListener((parent, view, position, id) -> {
                     switch ((int) id) {
                         case R.id.workerType:
-                            binding.toolbar.setTitle("其他通讯录");
-                            query(null, 0);
+                            selectContactType(TYPE_WORKER);
                             break;
                         case R.id.teacherType:
-                            binding.toolbar.setTitle("教师通讯录");
-                            query(null, 1);
+                            selectContactType(TYPE_TEACHER);
                             break;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the type before querying, so a text change that follows already uses it, shows the
+     * matching title and reloads with the current search text.
+     */
+    void selectContactType(int type) {
+        contactType = type;
+        binding.toolbar.setTitle(type == TYPE_WORKER ? "其他通讯录" : "教师通讯录");
+        query(currentKeyword(), type);
+    }
+
+    /**
+     * The text in the search box, or null when it is empty, matching the keyword of a load with no
+     * search.
+     */
+    private String currentKeyword() {
+        CharSequence text = searchView.getQuery();
+        return text == null || text.length() == 0 ? null : text.toString();
     }
 
     void query(String keywords, int type) {
